When the consent step flags the unticked agreement checkbox in the error color, that warning disappears as soon as the screen is rebuilt, for example after a rotation or when the system recreates the app. The box comes back in its normal color although the user still has not agreed, so the only hint about what is blocking them is gone. The warning should still be showing after the screen is rebuilt, and should go away as it does today once the user changes the checkbox. A first visit to the step should look the same as now.

The consent step has one way of telling the user that the agreement box still needs a tick: update swaps the button tint for a ColorStateList whose unchecked entry is spp_error. That swap lives only on the checkbox widget. Nothing in the fragment remembers that it happened, so the warning lasts exactly as long as that one widget does.

The loss happens when the view is built again. The setup code always puts the normal tint on the new checkbox before attaching the change listener, and it has no way to ask whether an error was showing a moment ago. Tints are not part of what a compound button saves about itself; the platform saves the checked value and not the color. So a rotation leaves the user with a plain box and no explanation for why the step does not move on.

What is missing is one bit of state that belongs to the fragment rather than to the widget. I add a boolean, isCheckBoxErrorShown, which becomes true when update shows the error and false when the check state next changes. That is the same lifetime the tint already has, according to the comment beside it, so the field simply records what is on screen. I write it in onSaveInstanceState and read it back in onCreate, which covers rotation as well as the process being recreated by the system.

I consider reading the answer back from the widget at save time instead, by comparing its current tint with the error color. That is fragile: it relies on color comparison, and it fails when the fragment is saved while its view is already gone, as can happen on the back stack. Asking the view model again after a rebuild is no better, because validating it is probably what makes it notify in the first place, and running validation merely to paint a box could flag an error the user has never triggered. A plain field avoids both problems.

The error tint now has to be applied from two places, update and the checkbox setup, so I move the building of that ColorStateList into a small private method, showCheckBoxError. It keeps the same two states and the same spp_error and spp_selected colors. Setting the field stays in update, next to the call, so that the method only paints. In the setup code the normal tint still goes on first, and the error tint replaces it only when the field is true. I leave the normal list where it is, since the change listener captures it.

The order inside the listener matters. The view model's setChecked runs first, and it may notify observers, in which case update would run and mark the error as showing. Today the normal tint is applied after that call, so the box ends up in its normal color whatever happened in between. I clear the field after setChecked as well, just before the tint is reset, so the field and the color agree. Clearing it before setChecked could leave the field true beside a normal box, and the next rotation would then bring up a warning that was not there.

Take a user who continues without ticking the box, so that update runs. The unchecked box turns spp_error. They rotate the phone. Under the present lines the new checkbox gets the normal tint and shows spp_gray. With the change, the saved bundle holds true under IS_CHECK_BOX_ERROR_SHOWN, onCreate reads it, and the setup replaces the normal tint, so the box is spp_error again. The platform then restores an unchecked value onto an unchecked box, which is no change, so the listener does not fire and the warning stays.

Now let the same user tick the box before rotating. The listener sets the field to false and the bundle carries false, so the rebuilt box has the normal tint, as it has today. There is also the odd case where update runs while the box is already checked. The field is then true, but the checked color is spp_selected in the error list, so nothing looks wrong. After a rotation, restoring the tick changes the check state, the listener fires, and the field is cleared.

On a first visit savedInstanceState is null and the field keeps its default of false, so the box starts in its normal color. I place the read after the try block in onCreate, so a failure while preparing the form does not decide whether it happens. StrategicPartnerPlatformActivity creates the fragment through newInstance and later calls refreshViewModel on it; neither signature changes. It still has to be checked that the activity keeps the restored fragment on recreation, because a freshly made one would receive no saved state.

A test should recreate the fragment after update has run and expect the unchecked tint color to be spp_error. It should do the same after ticking the box and expect the normal color, and it should confirm that a fragment started without saved state shows no error. One more case is worth pinning: after a recreation that brings the warning back, ticking and then unticking the box must give the normal unchecked color, which shows that a restored warning ends the same way as a fresh one.

@@ -47,6 +47,14 @@
 
 public class PartnerConsentFragment extends BaseFormFragment implements Observer {
 
+    private static final String CHECK_BOX_ERROR_KEY = "IS_CHECK_BOX_ERROR_SHOWN";
+
+    /**
+     * This is true from the time update tints the checkbox in the error color until the next
+     * change of check state. It is kept in the saved instance state.
+     */
+    private boolean isCheckBoxErrorShown;
+
     /**
      * This is read from the IS_JUMPSTART_ENABLED argument. True shows the jumpstart field body,
      * and false shows the prequal field body.
@@ -96,6 +104,16 @@
             // do nothing, as parts of the consent form will not be set when this exception occurs
             // and as a result, will not be displayed
         }
+
+        if (savedInstanceState != null) {
+            isCheckBoxErrorShown = savedInstanceState.getBoolean(CHECK_BOX_ERROR_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_BOX_ERROR_KEY, isCheckBoxErrorShown);
     }
 
     @Override
@@ -319,6 +337,10 @@
 
             // This sets the normal tint, which update may later replace with an error tint.
             CompoundButtonCompat.setButtonTintList(consentCheckBox, colorList);
+            // An error that was showing before the view was rebuilt is shown again.
+            if (isCheckBoxErrorShown) {
+                showCheckBoxError();
+            }
 
             consentCheckBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -338,6 +360,7 @@
                             // to the normal colors captured above, which clears any error tint set
                             // by update.
                             partnerConsentViewModel.setChecked(isChecked);
+                            isCheckBoxErrorShown = false;
                             CompoundButtonCompat.setButtonTintList(consentCheckBox, colorList);
                         }
                     });
@@ -447,25 +470,30 @@
             // alert users via color, that checkbox has not been selected
             // if that checkbox is present
             if (partnerConsentViewModel.showCheckBox()) {
-                // unchecked state colors
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked}  // checked
-
-                };
-                int[] colors = new int[]{
-                        getContext().getResources().getColor(R.color.spp_error), // unchecked
-                        getContext().getResources().getColor(R.color.spp_selected), // checked
-                };
-
-                // Error color
-                final ColorStateList colorList = new ColorStateList(states, colors);
-
-                // This tint stays until the next change of check state, whose listener restores
-                // the spp_gray tint.
-                CompoundButtonCompat.setButtonTintList(consentCheckBox, colorList);
-            }
-        }
+                isCheckBoxErrorShown = true;
+                showCheckBoxError();
+            }
+        }
+    }
+
+    /**
+     * Tints the unchecked state of the checkbox in the error color
+     */
+    private void showCheckBoxError() {
+        // unchecked state colors
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}  // checked
+
+        };
+        int[] colors = new int[]{
+                getContext().getResources().getColor(R.color.spp_error), // unchecked
+                getContext().getResources().getColor(R.color.spp_selected), // checked
+        };
+
+        // This tint stays until the next change of check state, whose listener restores
+        // the spp_gray tint.
+        CompoundButtonCompat.setButtonTintList(consentCheckBox, new ColorStateList(states, colors));
     }
 
     @Override
